Choosing which object this provider builds means passing a bare number to the constructor, along with two untyped sources. A caller that passes the wrong number, or the wrong second source, compiles cleanly and fails with a ClassCastException only when the value is first requested. Wiring code should be able to ask for either the application client or the bike tracking Retrofit by name, with the compiler checking what each source yields and what comes back. Existing constructor calls, including those with any index other than 0, must keep behaving exactly as they do now.

The class serves two unrelated bindings through one constructor. It takes a ConfigHelper, two raw Provider arguments and an int, and get() switches on that int. Index 0 takes an OkHttpClient and an ApplicationTokenInterceptor and returns a client with the interceptor added; everything else goes to the default branch, which takes an OkHttpClient and a Moshi for the bike tracking Retrofit. Nothing in the signature expresses any of this, so the link between the number and the types of the sources lives only in comments and in the casts inside get().

The naming makes it worse. The second source is stored in a field called moshiSource, yet under index 0 it has to yield an ApplicationTokenInterceptor. Someone reading the constructor would reasonably hand it a Moshi source whatever the index. The existing comment in that branch warns about the cast, but it sits inside get(), where a person writing the wiring is unlikely to look.

Take a concrete mistake: the constructor is called with a client source, a source of Moshi and index 0. Today that compiles, because both parameters are raw. The provider is created without complaint, and the first get() throws ClassCastException when the Moshi is cast to ApplicationTokenInterceptor. The reverse mistake, an interceptor source with index 1, falls into default and fails on the cast to Moshi. With a typed entry point for each product, the first mistake means passing a Provider<Moshi> where a Provider<ApplicationTokenInterceptor> is declared, and the compiler rejects it. The second is rejected in the same way.

So I want two static factories on the class, applicationClient and bikeTrackingRetrofit. Each takes the ConfigHelper and two parameterised sources, picks the index itself and returns a Provider of the exact product type. The caller never sees a number and does not have to cast the result, whereas get() on this class returns Object. The second parameter of applicationClient can also be called interceptorSource, which says what it really is.

I considered splitting this into two provider classes, each with its own generic type. That would be the cleanest shape, but the constructor and the fields are public, and other wiring code probably constructs this class directly with an index. Splitting would force all of that to move at once, or leave this class behind as a wrapper. I also considered making the class itself generic, but a type parameter on the class would not tie the index to the types of the sources, so the wrong pairing would still compile. Factories over the existing constructor give the checking without disturbing anything already in place.

The constructor, the field names and the field types therefore stay as they are. I give the two indexes private names, APPLICATION_CLIENT as 0 and BIKE_TRACKING_RETROFIT as 1, and the switch uses the first as its case label. A constant int is valid there and compares the same as the literal. I keep the constants private because the factories are the intended way to choose, and publishing the numbers would only invite more index passing.

It is tempting to make an unknown index an error now that the valid ones have names. I am not doing that. The class comment already promises that any other index builds the Retrofit, so index 2 is legitimate input today and still reaches default. The default label stays, and the new class comment repeats the rule. BIKE_TRACKING_RETROFIT is simply the value the factory uses to get there, not the only value that works.

The return types need some care. The class implements the raw Provider, so returning an instance as Provider<OkHttpClient> or Provider<Retrofit> is an unchecked conversion. It is sound here, because each factory fixes the index and each branch builds only its own product, so I put a suppression on each factory rather than on the class. The guarantee does have a limit: a caller can still pass a raw Provider to a factory with only an unchecked warning, and get() would then fail at its cast as before. The casts therefore stay in both branches, and the comments beside them should say which route enforces the types and which does not.

Timing stays the same too. The factories only store references, so neither source is asked for a value until get() runs, and a null ConfigHelper still surfaces at module.getClass() inside get() rather than at creation. Adding earlier checks to the factories would make the two routes fail at different moments, which is not something anyone needs here.

A test should pin down that applicationClient, given a plain client and an interceptor, yields a client whose interceptors contain that interceptor while the base client does not gain it, and that bikeTrackingRetrofit yields a Retrofit. It should also call the constructor directly with 0, 1 and 2 and check that the first gives a client and the other two give a Retrofit, since that compatibility is the part a later cleanup could easily break. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -26,13 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Index 0 adds the ApplicationTokenInterceptor to a client. Any other index builds the bike
- * tracking Retrofit from a client and a Moshi.
+ * Serves two bindings. Wiring code should create it through {@link #applicationClient} or
+ * {@link #bikeTrackingRetrofit}, whose signatures tie the product to the types of its sources.
+ *
+ * <p>The constructor leaves that pairing to the caller: index 0 adds the
+ * ApplicationTokenInterceptor to a client, and any other index builds the bike tracking Retrofit
+ * from a client and a Moshi.
  */
 public final class ClientProvider implements Provider {
 
+    private static final int APPLICATION_CLIENT = 0;
+    // get() treats every index other than APPLICATION_CLIENT like this one.
+    private static final int BIKE_TRACKING_RETROFIT = 1;
+
     public final ConfigHelper module;
     public final Provider clientSource;
+    // Yields a Moshi for the Retrofit, but an ApplicationTokenInterceptor for the application
+    // client.
     public final Provider moshiSource;
     public final int index;
 
@@ -43,13 +53,36 @@
         this.moshiSource = moshisource;
     }
 
+    /**
+     * Provides copies of the source client that also run the ApplicationTokenInterceptor.
+     */
+    // Unchecked only because this class implements the raw Provider; the index fixes the product.
+    @SuppressWarnings("unchecked")
+    public static Provider<OkHttpClient> applicationClient(ConfigHelper module,
+            Provider<OkHttpClient> clientSource,
+            Provider<ApplicationTokenInterceptor> interceptorSource) {
+        return new ClientProvider(module, clientSource, interceptorSource, APPLICATION_CLIENT);
+    }
+
+    /**
+     * Provides the bike tracking Retrofit, built on the source client and Moshi.
+     */
+    // Unchecked for the same reason as in applicationClient.
+    @SuppressWarnings("unchecked")
+    public static Provider<Retrofit> bikeTrackingRetrofit(ConfigHelper module,
+            Provider<OkHttpClient> clientSource,
+            Provider<Moshi> moshiSource) {
+        return new ClientProvider(module, clientSource, moshiSource, BIKE_TRACKING_RETROFIT);
+    }
+
     @Override
     public Object get() {
         switch (index) {
-            case 0:
+            case APPLICATION_CLIENT:
                 OkHttpClient okHttpClient = (OkHttpClient)clientSource.get();
-                // In this branch moshiSource must yield an ApplicationTokenInterceptor rather than
-                // a Moshi, or the cast throws ClassCastException.
+                // Here moshiSource must yield an ApplicationTokenInterceptor rather than a Moshi.
+                // applicationClient declares that type; a wrong source given to the constructor
+                // makes the cast throw ClassCastException.
                 ApplicationTokenInterceptor interceptor = (ApplicationTokenInterceptor)moshiSource.get();
                 module.getClass();
 
@@ -64,6 +97,7 @@
                 return builder.build();
             default: {
                 // In this branch clientSource must yield an OkHttpClient and moshiSource a Moshi.
+                // bikeTrackingRetrofit declares both types; the constructor checks neither.
                 OkHttpClient okHttpClient2 = (OkHttpClient) clientSource.get();
                 Moshi jsonParser = (Moshi) moshiSource.get();
                 module.getClass();
